Sorting and matching ticket history events does more work than it needs to. Every equality check and hash compares the event type text again, and every ordering step runs several status checks even when both items have the same status. Building an item also tests twice whether the author is the administrator. These operations run once per item or per comparison, so the cost grows with long histories. Make them cheaper, while matching, hashing, ordering and the author shown all stay exactly as they are. Existing callers must keep working unchanged, including those that change the event type after construction.

The work worth reducing here sits in the methods a collection calls many times: equals, hashCode and compareTo. A sort calls compareTo on the order of n log n times, and matching one list against another can call equals far more often than there are items. Construction matters too, because it happens once for every item. None of these operations is slow by itself, so the aim is to stop repeating work whose answer is already known.

In equals the repeated work is text comparison. The present condition compares historyMessageType with "MESSAGE", and if that fails it compares the other item's type with the same literal. If either side is a MESSAGE event, the two types are then compared with each other. Only after that does the code reach textMessageId or id, which are the values that actually tell events apart. hashCode compares with the literal once more to choose its key.

The only thing these methods need from the type is one yes-or-no answer: whether this is a MESSAGE event. That answer changes only when historyMessageType changes, so I want to work it out on construction and on assignment, and keep it in a private Boolean, isTextMessageEvent. Equality and hashing then read a field instead of comparing characters.

The complication is that historyMessageType is a var, so a value computed only in the constructor would go stale after an assignment. I therefore take historyMessageType as a plain constructor parameter and declare the property in the class body with a setter that refreshes the flag. The parameter keeps its name, type and position, and the property stays publicly readable and writable, so callers compile as before; I know that TicketHistoryModelFabric constructs these items. Making the property a val would be simpler, but it would break any code that assigns it.

The property initializer writes the backing field directly and does not run the setter. The flag therefore needs its own initializer, which uses the same constructor parameter. Without it, a freshly built MESSAGE event would be treated as an ordinary one until somebody assigned its type.

Take two events with type "MESSAGE" and textMessageId values "t1" and "t2". Today equals compares the first type with the literal, compares the two types with each other, and then finds that the text ids differ and returns false. With the flag, it sees two equal Booleans, goes straight to the text ids and returns false. If one event is "MESSAGE" and the other is, say, "STATUS", the present code returns false because the types differ, and the new code returns false because the flags differ. Two events of different non-MESSAGE types are still compared by id, because both flags are false.

In compareTo the cost is the pair of pending checks. When both items have the same status, neither check can return, yet the present code makes four status comparisons, or eight when both are ERROR, to find that out. That holds both when the shared status is neither IN_PROGRESS nor ERROR and when it is one of them. Equal statuses are probably the usual case in a history, where most entries are long settled. Comparing the two statuses first settles that case with one comparison.

When the statuses differ, I work out whether each side is pending and return only if the answers disagree. With this item at IN_PROGRESS and the other at some settled status, the first present condition fails and the second returns -1; the new code finds true against false and also returns -1. The opposite arrangement gives 1 in both versions. IN_PROGRESS against ERROR are different statuses but both pending, so the comparison falls through to the later steps as it does now. A settled item compared with an ERROR one takes five comparisons instead of four, which I accept because the equal case gets so much cheaper.

The position of these checks matters as much as their results. They have to stay ahead of the cast to TicketHistoryItemModel, because a status difference can decide the order before the cast is reached. I keep them there, so another kind of message fails at the cast in the same cases as before. I also considered storing a pending flag on the item, but status does not belong to the properties I control here, so a stored copy could go stale. Local values carry no such risk.

Construction has a smaller repetition. The author mapping compares authorEntity.id with the all-zero id once for the author id and again for the name. A helper in a private companion object can make that comparison once and use the result for both. It has to live outside the instance because its result is an argument to the superclass constructor, where instance members are not yet available. For the all-zero id the author still gets an empty id and authorAdminLocale as its name; any other agent keeps its own id and fullName, and both avatar fields are passed through as before.

The constructor also reads the clock through DateTime.now() for lastReadCommentsTime, which is probably dearer than any of these string comparisons. I leave that alone, because a shared or substituted time would change a value that other code can read. The extra Boolean per item is a negligible price. The type and its flag are two separate writes, so changing the type on one thread while another compares the item could briefly mix old and new values; such an item already has a changing hash and equality in that situation, so this is not a new kind of hazard.

Tests should pin behaviour rather than speed. For equality and hashing, they should cover two MESSAGE events with the same and with different textMessageId, a MESSAGE event against another type, and two events of different other types sharing an id and author. One case must assign historyMessageType after construction, in both directions, and check that equals and hashCode follow. For ordering, every pairing of IN_PROGRESS, ERROR and a settled status should be checked in both directions, with different change times so that the fall-through shows. An administrator and an ordinary agent cover the author mapping.

@@ -23,7 +23,7 @@
     var authorEntity: AgentShortEntity,
     var changeTime: DateTime,
     var ticketText: String,
-    var historyMessageType: String,
+    historyMessageType: String,
     var authorIsCurrentUser: Boolean,
     var textMessageId: String,
     var messageState: MessageState = MessageState.ORIGINAL,
@@ -34,13 +34,7 @@
     messageId = messageId,
     messageType = ChatMessageType.TEXT,
     messageTime = changeTime,
-    // The all-zero agent id stands for the administrator
-    messageAuthor = MessageAuthorModel(
-            id = if (authorEntity.id == "00000000-0000-0000-0000-000000000000") "" else authorEntity.id,
-            avatarSrc = authorEntity.avatarOriginal,
-            smallAvatarSrc = authorEntity.avatarSmall,
-            name = if (authorEntity.id == "00000000-0000-0000-0000-000000000000") authorAdminLocale else authorEntity.fullName
-        ),
+    messageAuthor = createAuthor(authorEntity, authorAdminLocale),
     messageText = ticketText,
     messageStatus = messageStatus,
     messageState = messageState,
@@ -56,6 +50,22 @@
      */
     var timeToEditOrDelete: Int = 0
 
+    /**
+     * Assigning a new type also refreshes isTextMessageEvent, which equals and hashCode rely on.
+     */
+    var historyMessageType: String = historyMessageType
+        set(value) {
+            field = value
+            isTextMessageEvent = value == HISTORY_TYPE_MESSAGE
+        }
+
+    /**
+     * True for a MESSAGE event. It is kept as a field so that matching and hashing long lists does
+     * not compare the type text each time. The initializer above bypasses the setter, so the flag
+     * is computed here from the constructor parameter.
+     */
+    private var isTextMessageEvent: Boolean = historyMessageType == HISTORY_TYPE_MESSAGE
+
     init { this.text = ticketText }
 
     override fun equals(other: Any?): Boolean {
@@ -64,8 +74,9 @@
 
         // A MESSAGE event is matched by the text message it refers to, and any other event by its
         // own id. The author must match in both cases. A MESSAGE event only matches another MESSAGE event.
-        if (historyMessageType == "MESSAGE" || other.historyMessageType == "MESSAGE") {
-            if (historyMessageType != other.historyMessageType || textMessageId != other.textMessageId) return false
+        if (isTextMessageEvent != other.isTextMessageEvent) return false
+        if (isTextMessageEvent) {
+            if (textMessageId != other.textMessageId) return false
         } else if (id != other.id) return false
         if (author.id != other.author.id) return false
 
@@ -78,7 +89,7 @@
      */
     override fun hashCode(): Int {
         var result = author.id.hashCode()
-        result = 31 * result + (if (historyMessageType == "MESSAGE") textMessageId else id).hashCode()
+        result = 31 * result + (if (isTextMessageEvent) textMessageId else id).hashCode()
         return result
     }
 
@@ -87,10 +98,14 @@
      * compared with a sent one returns -1.
      */
     override fun compareTo(other: BaseMessageModel): Int {
-        if ((other.status == MessageStatus.IN_PROGRESS || other.status == MessageStatus.ERROR) && status != MessageStatus.IN_PROGRESS && status != MessageStatus.ERROR)
-            return 1
-        if ((status == MessageStatus.IN_PROGRESS || status == MessageStatus.ERROR) && other.status != MessageStatus.IN_PROGRESS && other.status != MessageStatus.ERROR)
-            return -1
+        val thisStatus = status
+        val otherStatus = other.status
+        // Equal statuses cannot decide the order, so the pending checks run only when they differ.
+        if (thisStatus != otherStatus) {
+            val thisIsPending = thisStatus == MessageStatus.IN_PROGRESS || thisStatus == MessageStatus.ERROR
+            val otherIsPending = otherStatus == MessageStatus.IN_PROGRESS || otherStatus == MessageStatus.ERROR
+            if (thisIsPending != otherIsPending) return if (thisIsPending) -1 else 1
+        }
 
         // Past the status checks, other must be a TicketHistoryItemModel, otherwise this cast
         // throws ClassCastException.
@@ -131,4 +146,25 @@
 
     override val itemType: ChatItemType
         get() = ChatItemType.TICKET_HISTORY
+
+    private companion object {
+        const val HISTORY_TYPE_MESSAGE = "MESSAGE"
+
+        // The all-zero agent id stands for the administrator
+        const val ADMINISTRATOR_ID = "00000000-0000-0000-0000-000000000000"
+
+        /**
+         * Maps the agent to the base author model. The administrator gets an empty id and the
+         * localized name, and the id is checked only once per item.
+         */
+        fun createAuthor(entity: AgentShortEntity, adminLocale: String): MessageAuthorModel {
+            val isAdministrator = entity.id == ADMINISTRATOR_ID
+            return MessageAuthorModel(
+                id = if (isAdministrator) "" else entity.id,
+                avatarSrc = entity.avatarOriginal,
+                smallAvatarSrc = entity.avatarSmall,
+                name = if (isAdministrator) adminLocale else entity.fullName
+            )
+        }
+    }
 }
